The progress order list can start a search on its own only for the logged-in user's index list. A host that already knows which query type and key it wants has to create the fragment and then find the right moment to call `setSearchKeys`. Let a host supply both keys when it creates the fragment, so that the first load runs that query.

Start nothing if either key is empty. Index lists keep using the user's own key. A search already requested through `setSearchKeys` must not be replaced. Fragments created without keys behave as today.

The fragment holds its query in two private fields, `cxlx` and `cxbh`, and both start as empty strings. `initVariable` takes only one value from the arguments, the boolean `isIndexList`. When that boolean is missing or false, nothing in the arguments can lead to a search, and the comment there says so: `loadData` then starts none on its own. The only other way in is `setSearchKeys`, which a host has to call on a live fragment.

That is awkward for a host that knows its query from the beginning. `setSearchKeys` goes straight to `mPresenter.searchOrder`, so it is useful only once the presenter exists. The base class probably creates the presenter during the fragment's own setup, which means the host has to time its call against a lifecycle that it does not control. `ProgressQueryActivity` creates the fragment with the plain constructor and passes the keys through `setSearchKeys`, and `ProgressQueryIndexActivity` uses the plain constructor too. Both must go on working exactly as they do.

Fragment arguments are the natural carrier. The class already reads its configuration from them, and the platform hands them back when it recreates a fragment, so an initial query given that way survives recreation. Constructor parameters would not, because the platform recreates fragments through the empty constructor. I therefore want a `newInstance(cxlx, cxbh)` function in a companion object that fills a `Bundle`, while the empty constructor stays available. The two new argument names become private constants because the writing side and the reading side have to agree on them. The existing `"isIndexList"` literal can stay where it is, since nothing about its meaning changes.

In `initVariable` I read both strings with `orEmpty()` and copy them into the fields only when both are non-empty. Taking over a single key would make little sense: it could not start a search, yet it would leave a half-filled pair in the fields that the retry path sends. In `loadData` a second branch then passes the stored pair to `setSearchKeys`. Using that method rather than calling the presenter directly keeps a single path that both starts a search and stores its keys, so a retry after an error repeats the initial query without further work.

The subtle case is a host that supplies initial keys and also calls `setSearchKeys` before the first load. The explicit call is the newer intention, so the arguments must not overwrite it. I add a `searchStarted` flag that `setSearchKeys` sets, and both `initVariable` and the new branch check it. Checking it in both places matters because I do not want to rely on how often or in which order the base class calls these hooks. The flag also ensures that the initial query runs only once per fragment instance, even if `loadData` is called again.

An index list that also carries keys needs a clear rule. The new condition is an `else if` behind the index branch, so the index list wins: it overwrites `cxlx` with `"3"` and `cxbh` with the user's mobile value, as it does now. The index branch does not look at `searchStarted`, so a repeated `loadData` still repeats the user's query.

Take arguments that hold `cxlx` as `"2"` and `cxbh` as `"A100"`, without `isIndexList`. Under the present lines `getBoolean` returns false, the two strings are ignored, both fields stay empty and no search starts. Under the new lines `initVariable` stores `"2"` and `"A100"`, and `loadData` calls `setSearchKeys("2", "A100")`. If `cxbh` is an empty string instead, the fields stay empty and no search starts, which is the same result as today.

Now suppose the same fragment receives `setSearchKeys("1", "B7")` before its first load. The fields hold `"1"` and `"B7"`, and `searchStarted` is true. The arguments are then skipped and the new branch does not run, so `"A100"` never replaces the host's request. One limit remains: after recreation the new instance starts from its arguments again, not from keys that were set later. Later keys live only in the instance's fields today as well, so this is no loss, and saving them would be a separate feature.

The comment at the top of the file lists where search keys come from, so it has to mention the new source, and the comment on `setSearchKeys` should state that the call takes precedence. Tests should pin down that both keys cause exactly one search with those values, that a single empty key causes none, and that an earlier `setSearchKeys` call is not followed by the initial query. They should also check that an index list with extra keys still queries type `"3"`, and that a fragment from the empty constructor starts nothing by itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts a list of energy business orders whose rows come from
- * ProgressOrderListPresenter.orderAdapter. Search keys arrive either through setSearchKeys or,
- * when the isIndexList argument is true, from the logged-in user during loadData. The keys are
- * stored so that refreshDataWhenError can repeat the same query.
+ * ProgressOrderListPresenter.orderAdapter. Search keys arrive in one of three ways: through
+ * setSearchKeys, from the logged-in user during loadData when the isIndexList argument is true,
+ * or from the arguments that newInstance fills, which loadData uses for the first search. The
+ * keys are stored so that refreshDataWhenError can repeat the same query.
  */
 package com.brivevel.life001.tfpayment.mvp.energyprogress.list
 
@@ -24,6 +25,27 @@
     private var cxlx: String = ""
     private var cxbh: String = ""
 
+    // True once setSearchKeys has run; from then on the keys in the arguments are ignored.
+    private var searchStarted: Boolean = false
+
+    companion object {
+        private const val ARG_CXLX = "cxlx"
+        private const val ARG_CXBH = "cxbh"
+
+        /**
+         * Creates a list that searches with the given keys on its first load. If either key is
+         * empty, no search starts until setSearchKeys is called.
+         */
+        fun newInstance(cxlx: String, cxbh: String): ProgressOrderListFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_CXLX, cxlx)
+            bundle.putString(ARG_CXBH, cxbh)
+            val fragment = ProgressOrderListFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun getContentRes(): Int = R.layout.fragment_energy_progress_list
     override fun viewBinding(
         inflater: LayoutInflater,
@@ -41,6 +63,15 @@
         val bundle = arguments
         bundle?.let {
             isIndexList = bundle.getBoolean("isIndexList")
+
+            // Initial keys count only as a complete pair, and never replace keys that were
+            // already passed to setSearchKeys.
+            val initialCxlx = bundle.getString(ARG_CXLX).orEmpty()
+            val initialCxbh = bundle.getString(ARG_CXBH).orEmpty()
+            if (!searchStarted && initialCxlx.isNotEmpty() && initialCxbh.isNotEmpty()) {
+                this.cxlx = initialCxlx
+                this.cxbh = initialCxbh
+            }
         }
     }
 
@@ -64,6 +95,9 @@
             val user = Data.getUser()
             this.cxbh = user?.userInfo?.mobile.toString()
             setSearchKeys(this.cxlx, this.cxbh)
+        } else if (!searchStarted && cxlx.isNotEmpty() && cxbh.isNotEmpty()) {
+            // Before any search the stored keys can only come from the arguments.
+            setSearchKeys(cxlx, cxbh)
         }
     }
 
@@ -73,11 +107,13 @@
 
     /**
      * Starts the search first and then stores the keys; this stored pair is what
-     * refreshDataWhenError sends again after an error.
+     * refreshDataWhenError sends again after an error. Keys set here take precedence over the
+     * initial keys given to newInstance, even when this is called before the first load.
      */
     fun setSearchKeys(cxlx: String, cxbh: String){
         mPresenter.searchOrder(cxlx, cxbh)
         this.cxlx = cxlx
         this.cxbh = cxbh
+        this.searchStarted = true
     }
 }
